The offline-shop test picks the row to delete by its position in the list. It assumes the second child is 金彩体验店, which breaks as soon as the list order or header layout shifts. After the delete it only counts server rows. It never checks that 金彩二店 is still on screen, and it never checks which screen a row tap opens. Nothing covers backing out of the remove dialog either, which should leave the shop alone. The test should find rows by name, pin these outcomes, and cover the cancelled removal.

The present test seeds one shop through the save route and opens the brand home through ARouter with brandId and isbrand. It taps 线下门店 to reach the shop list and walks through add, open and remove. For the remove step it takes the RecyclerView underLine_rv and long-presses list.getChildAt(1). A comment next to it admits that child 1 has to be the 金彩体验店 row, because the final wait expects that name to leave the screen. Two shops are saved before that point, 金彩体验店 first and 金彩二店 second. Whether the first-saved shop lands at index 1 depends on how the server orders recommendShops and on whether the adapter puts a header at index 0. The test asserts neither, so the position is an assumption, not a check.

Say the list shows a header row at index 0, then 金彩二店, then 金彩体验店, because the server returns newest first. The present lines long-press 金彩二店, and the dialog removes it. The wait for 金彩体验店 to leave the screen then never succeeds, so the test fails even though the app behaves correctly. Say instead there is no header and the order is oldest first. Then index 1 is 金彩二店 again, with the same result. Only two of these orderings and layouts make the present lines work: a header with oldest first, or no header with newest first. The fix is to find the row whose text views show the wanted name and long-press that one. The first example then presses the 金彩体验店 row wherever it sits, and a missing row fails with a clear message instead of a timeout.

The name lookup needs to look inside each child, because a row is probably a layout holding several TextViews. Screen.texts works on a whole Activity, and this step needs one row's view, so I write a small recursive walk over View, ViewGroup and TextView. These are platform classes, and the file already builds on them through RecyclerView. I compare with name.contentEquals on the TextView's CharSequence, so spans or builders in getText still match. I stop at the first matching child. If none matches, I throw an AssertionError that names the missing shop, so the failure reads like the other asserts in the file.

The row-tap check reads the next started activity from the application shadow and checks isAdd and brandId. It never checks the component. A tap that opened some other screen with the same extras would pass. The add path already asserts ShopManageActivity as the target, so the same assertion belongs on the open intent. That closes the gap without relaxing anything.

After removal, the test waits for 金彩体验店 to vanish and checks that exactly one server row remains. The comment says that row is 金彩二店, but the test never confirms it on screen. A bug that removed the wrong shop and re-rendered badly could still leave one row and no 金彩体验店 text. Adding Flow.shows(shops, "金彩二店") after the wait pins the comment's claim from the user's side. I keep the server count, so no check gets weaker.

Next comes the missing case: opening the remove dialog and choosing the negative button. A confirm dialog exists so that a user can back out, and nothing shows today that backing out leaves the server and the list untouched. I add a second test method for it. It signs in a different seller with a different brand and seeds one shop, 银彩体验店. It opens the list, long-presses that row by name, and waits for the dialog. Then it clicks BUTTON_NEGATIVE and waits for the dialog to stop showing. Finally it asserts that the name is still on screen and that recommendShops still holds one row. The test runner probably resets the stand-in store and shadow dialogs between tests. That still has to hold for the count of one to mean anything, and using fresh seller and brand names keeps the test readable even so.

Both tests need the same route-to-home-to-list sequence, so I pull it into a helper that takes brandId and returns the list activity. It keeps the exact ARouter path and extras the present test uses, and the tap on 线下门店, so the first test's behaviour does not change. The alternative is to copy the four lines into the new test. That would let the two copies drift, and navigation is the part most likely to change when the brand home is reworked.

In the new test I hold the dialog in a local variable before clicking. The wait lambda can then read isShowing on that same instance, which is effectively final. Waiting on getLatestDialog becoming null would not work, because the shadow keeps the last dialog after dismissal. I also considered a case that hands back RESULT_CANCELED after the add button. Whether the screen reloads on resume regardless is not something I can pin from here, so asserting either way would guess at behaviour. I leave that out.

The comment beside the long-press must change, since it would now be false: the row is found by name, not by index. The file header lists what the test covers, so I add a sentence about the second test backing out of the dialog. The class Javadoc still fits.

A reviewer should see several things pinned down. The delete targets the named shop under any ordering. A row tap opens ShopManageActivity with isAdd false. The surviving shop is both on the server and on screen. Cancelling the dialog removes nothing. No existing assertion changes, and the save helper keeps its fixed address and phone.

@@ -3,7 +3,8 @@
  * server route before the screen opens, so the list starts non-empty. The test checks the intent
  * the add button starts, then plays the shop form's part by saving a second shop and handing back
  * RESULT_OK. Last, it taps a row to check the edit intent and long-presses a row to delete it
- * through a confirm dialog. Server state is read back from the recommendShops table.
+ * through a confirm dialog. A second test backs out of that dialog and checks the shop stays.
+ * Server state is read back from the recommendShops table.
  */
 package com.bribemex.yusheng.view.trademark;
 
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bribemex.yusheng.R;
@@ -44,10 +48,7 @@
         // The first shop is seeded through the same route the form uses, so the list shows a shop
         // on first load.
         save(owner, brandId, "金彩体验店");
-        ARouter.getInstance().build("/actvity/trad/mark/Info").withLong("brandId", brandId).withBoolean("isbrand", true).navigation();
-        Activity home = Flow.next();
-        Flow.tap(home, "线下门店");
-        Activity shops = Flow.next();
+        Activity shops = openShops(brandId);
         Flow.shows(shops, "金彩体验店");
 
         Flow.tap(shops, "添加门店");
@@ -69,18 +70,72 @@
         // The started intent of a row tap is read from the application's shadow, not the
         // activity's, and isAdd must now be false.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopManageActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.getBooleanExtra("isAdd", true));
         assertEquals(brandId, open.getLongExtra("brandId", 0));
 
         RecyclerView list = shops.findViewById(R.id.underLine_rv);
-        // Child 1 has to be the 金彩体验店 row, because the wait below expects that name to leave the
-        // screen.
-        list.getChildAt(1).performLongClick();
+        // The row is found by the name it shows, so list order and any header row do not matter.
+        rowNamed(list, "金彩体验店").performLongClick();
         Flow.until("the remove dialog", () -> ShadowDialog.getLatestDialog() != null);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.until("the shop removed", () -> !Screen.texts(shops).contains("金彩体验店"));
-        // Of the two saved shops only 金彩二店 remains on the server.
+        // Of the two saved shops only 金彩二店 remains, both on screen and on the server.
+        Flow.shows(shops, "金彩二店");
         assertEquals(1, Store.table("recommendShops").all().size());
+    }
+
+    @Test
+    public void backingOutOfTheRemoveDialogKeepsTheShop() {
+        JsonObject owner = Flow.signIn(Mall.seller("13800000452", "银彩旗舰店"));
+        long brandId = BrandHomeTest.brand(owner, "银彩水族", "只卖好鱼");
+        save(owner, brandId, "银彩体验店");
+        Activity shops = openShops(brandId);
+        Flow.shows(shops, "银彩体验店");
+
+        RecyclerView list = shops.findViewById(R.id.underLine_rv);
+        rowNamed(list, "银彩体验店").performLongClick();
+        Flow.until("the remove dialog", () -> ShadowDialog.getLatestDialog() != null);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.until("the remove dialog closed", () -> !dialog.isShowing());
+        // Backing out removes nothing: the row stays and the server still holds the shop.
+        assertTrue(Screen.texts(shops).contains("银彩体验店"));
+        assertEquals(1, Store.table("recommendShops").all().size());
+    }
+
+    /** Opens the brand home for the brand and taps through to its offline-shop list. */
+    private static Activity openShops(long brandId) {
+        ARouter.getInstance().build("/actvity/trad/mark/Info").withLong("brandId", brandId).withBoolean("isbrand", true).navigation();
+        Activity home = Flow.next();
+        Flow.tap(home, "线下门店");
+        return Flow.next();
+    }
+
+    /** Returns the first list row with a text view showing exactly the name, failing if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
